The background settings for wisdom tree charts always offer both the flow light and the gear switch. A settings pane built on this one, for a chart where only one effect makes sense, has no way to drop the other, so the designer shows a switch that is pointless there and still writes its value into the chart. Let such a pane choose which of the two effects it offers. An effect that is not offered must show no row and must keep whatever value the chart already holds. The existing pane must look and behave exactly as it does today.

The pane builds its two switches in addNorthPane and does so unconditionally. It assigns flowLightEffectPane and gearEffectPane one after the other, puts both into a fixed Component[][] with a blank row on either side, and adds the result to the north part of the panel. Nothing in that sequence asks whether an effect is wanted, so every pane derived from this class gets both rows.

The rest of the class is already close to supporting one switch without the other. The header comment says the null checks in populateBean and updateBean skip the switches until addNorthPane has run, and the flow light check is a separate condition on its own field. So an absent switch is a state the pane tolerates, even for one switch alone, but only as a temporary one before construction. The missing piece is a way to make that state deliberate and permanent for one effect.

The pane works on AbstractWisdomTreeChart, and the name suggests that more than one concrete chart can stand behind it. I know that WisdomTreeStylePane creates this pane with the no-argument constructor and that a test does the same, then populates from one chart and updates another. Those uses must get what they get now, so both effects have to be offered by default.

A subclass cannot solve this by itself today. The two fields are private, so an override of addNorthPane that lays out only one row cannot hand its button group back to the populate and update code. If it skips the inherited method entirely, both switches go, which is too much. Removing a row from the finished panel afterwards would be fragile, and the hidden switch would still be non-null, so updateBean would go on storing its selection.

The obvious alternative is a constructor with two boolean arguments. I am wary of it, because the base class probably calls addNorthPane while its own constructor is running. In that case fields set from the arguments would still be false when the rows are built, and both switches would vanish. Two protected methods, supportsFlowLightEffect and supportsGearEffect, avoid that, since a method override is in force even during superclass construction. The price is that an override must not read fields of its own subclass, so I state that in the comment on each method.

In addNorthPane each field now becomes either a new button group or null, depending on its method. Assigning null explicitly matters a little: if the method ever runs twice on the same pane, the fields always match the rows just laid out, and no stale switch from an earlier run is left behind. The rows go into a list, flow light first and gear second, and the list is turned into the same two-column Component[][] that the table layout helper receives today.

Take a graphic whose gear flag is true and a pane that should offer only flow light. Under the present lines the gear row appears anyway, and if someone picks Off there, index 1 is selected and the update stores false for an effect the pane was never meant to touch. With supportsGearEffect returning false, gearEffectPane stays null, the laid out rows are blank, flow light, blank, and the gear flag is still true after an update. The flow light flag goes through the same index 0 for on as before.

For the pane as it is used now, both methods return true, so the list ends up as blank, flow light, gear, blank. That is the same four rows in the same order as the literal array, with the same labels and the same On and Off texts. The button groups come from one small helper, createEffectSwitch, because the order of those two texts is what gives index 0 its meaning, and one place for that order is safer than two identical constructor calls.

The one case that needs a decision is a pane that offers neither effect. Laying out the two blank rows alone would leave an unexplained gap above the background settings, so addNorthPane returns before adding anything when the list is empty. The north part of the panel then stays as the base class supplied it.

Several comments have to move with the code. The one in populateBean credits addNorthPane with listing On before Off, which now belongs to createEffectSwitch. The header should say that a null switch can also mean an effect that is not offered, and the one in updateBean should say that the graphic keeps its value in that case, because that is the promise a subclass relies on. The imports gain ArrayList and List from the standard library.

A test should pin down three things. The default pane, once addNorthPane has run, still carries both flags from the populated chart to the updated one. A subclass that turns off one effect leaves that flag alone in the updated chart, checked with the flag set to true, since a lost switch that stored false would otherwise go unnoticed. A subclass that turns off both adds no component to the panel it is given. As addNorthPane is protected, the test subclass can call it directly with a plain JPanel.

@@ -1,8 +1,10 @@
 /*
  * Background settings for wisdom tree charts. It adds two On/Off switches, flow light effect and
- * gear effect, above the inherited background pane, and it trims the fill options. addNorthPane
+ * gear effect, above the inherited background pane, and it trims the fill options. A subclass can
+ * leave out either switch through supportsFlowLightEffect and supportsGearEffect. addNorthPane
  * creates the switches, so the null checks in populateBean and updateBean skip them until it has
- * run. The switches map to the WisdomTreeGraphic flags by index: 0 means on and 1 means off.
+ * run, and they always skip a switch that was left out. The switches map to the WisdomTreeGraphic
+ * flags by index: 0 means on and 1 means off.
  */
 package com.fr.plugin.wysiwyg.chart.designer.wisdomtree;
 
@@ -16,6 +18,8 @@
 import com.fr.van.chart.designer.component.background.VanChartBackgroundPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,13 +38,29 @@
     public WisdomTreeBackgroundPane() {
     }
 
+    /**
+     * Whether this pane offers the flow light switch. It may be called while the pane is still
+     * being constructed, so an override must not read fields of the subclass.
+     */
+    protected boolean supportsFlowLightEffect() {
+        return true;
+    }
+
+    /**
+     * Whether this pane offers the gear switch. It may be called while the pane is still being
+     * constructed, so an override must not read fields of the subclass.
+     */
+    protected boolean supportsGearEffect() {
+        return true;
+    }
+
     @Override
     public void populateBean(AbstractWisdomTreeChart ob) {
         super.populateBean(ob);
 
         WisdomTreeGraphic graphic = ob.getGraphic();
-        // Index 0 is the "On" button because addNorthPane lists On before Off. For example, a true
-        // flag selects index 0.
+        // Index 0 is the "On" button because createEffectSwitch lists On before Off. For example, a
+        // true flag selects index 0. An effect that is not offered has no switch to set.
         if (null != flowLightEffectPane) {
             flowLightEffectPane.setSelectedIndex(graphic.isFlowLightEffect() ? 0 : 1);
         }
@@ -56,7 +76,7 @@
 
         WisdomTreeGraphic graphic = ob.getGraphic();
         // The reverse mapping of populateBean: only index 0 stores true, and every other selection
-        // stores false.
+        // stores false. An effect that is not offered keeps the value the graphic already has.
         if (null != flowLightEffectPane) {
             graphic.setFlowLightEffect(flowLightEffectPane.getSelectedIndex() == 0);
         }
@@ -69,20 +89,36 @@
 
     @Override
     protected void addNorthPane(JPanel panel, JPanel contentPane) {
-        // The order of the button labels matters, since populateBean and updateBean treat index 0
-        // as enabled.
-        flowLightEffectPane = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")});
-        gearEffectPane = new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")});
-        // The null rows at the start and end add empty space above and below the two switch rows.
-        Component[][] components = new Component[][]{
-            {null, null},
-            {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Effect_Flow_Light")), flowLightEffectPane},
-            {new UILabel(Toolkit.i18nText("FR-Plugin_Design_Effect_Gear")), gearEffectPane},
-            {null, null},
-        };
-        JPanel content = TableLayout4VanChartHelper.createGapTableLayoutPane(components);
+        // An effect that is not offered leaves its field null, which populateBean and updateBean skip.
+        flowLightEffectPane = supportsFlowLightEffect() ? createEffectSwitch() : null;
+        gearEffectPane = supportsGearEffect() ? createEffectSwitch() : null;
+
+        List<Component[]> rows = new ArrayList<>();
+        if (null != flowLightEffectPane) {
+            rows.add(new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Effect_Flow_Light")), flowLightEffectPane});
+        }
+        if (null != gearEffectPane) {
+            rows.add(new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Effect_Gear")), gearEffectPane});
+        }
+        // Without any switch, the blank rows alone would only leave a gap.
+        if (rows.isEmpty()) {
+            return;
+        }
+
+        // The null rows at the start and end add empty space above and below the switch rows.
+        rows.add(0, new Component[]{null, null});
+        rows.add(new Component[]{null, null});
+        JPanel content = TableLayout4VanChartHelper.createGapTableLayoutPane(rows.toArray(new Component[0][]));
         // Places the switches in the north part of the panel supplied by the base class.
         panel.add(content, "North");
+    }
+
+    /**
+     * Creates one On/Off switch. The order of the button labels matters, since populateBean and
+     * updateBean treat index 0 as enabled.
+     */
+    private UIButtonGroup createEffectSwitch() {
+        return new UIButtonGroup(new String[]{Toolkit.i18nText("Fine-Design_Chart_On"), Toolkit.i18nText("Fine-Design_Chart_Off")});
     }
 
     @Override
